The subscription view model reports progress only as a single loading state for the whole model. When a user cancels, pauses or resumes one of several subscriptions, a screen cannot tell which one is waiting for the server. It has to block the whole list or keep its own bookkeeping. Let screens observe which subscriptions have a cancel, pause or resume request awaiting an answer, including when two such requests overlap for the same subscription. This must not survive a state restore, and existing calls, callbacks and the general loading state must behave as they do today.

Cancel, pause and resume all have the same shape: they build a request, launch a coroutine on `scope`, and call the matching function on `CommerceSubscriptionNetwork`. The first thing each response callback does is call `stopLoading()`, which takes no argument. Nothing in that signal says which subscription was being changed, even though every one of these functions has a `subscriptionId` at hand. The public flows offer lists and selections, but no in-flight information per subscription.

That matters most on a screen that lists several subscriptions. If the user pauses `sub_1` while `sub_2` is also shown, the view model gives the screen no reason to disable only the row for `sub_1`. The screen can react to the general loading state, which probably also covers unrelated loads, or it can keep its own record and clear it in `onSuccess` and `onError`. Every screen would then repeat the same bookkeeping, so I want the view model to own it.

I add a read-only flow, `pendingSubscriptionIds`, backed by a private `_pendingSubscriptionIds`. Each of the three functions adds its id just before `scope.launch`, so the id is already there when the function returns to the caller. The response callback takes the id out before it calls `stopLoading()` and before it examines the status. A single removal at the top therefore covers both the success branch and the failure branch, and neither branch needs its own cleanup.

The obvious type would be a set of ids, but a set is wrong when two requests overlap for one subscription. Nothing in the lines around the network calls prevents a pause and a cancel for `sub_1` from running together, and I do not want to start rejecting the second call, because that would change what callers get. With a set, the first answer would remove `sub_1` while the other request is still waiting. I use a list with one entry per request instead. Kotlin's `minus` on a list removes only the first matching element, so each answer removes exactly one entry. A screen still asks a simple question, namely whether the id is in the list.

Take a single call, `pauseSubscription("sub_1")`. Under the present lines the only thing that happens at the start of the answer is `stopLoading()`, and no flow ever mentions `sub_1` as waiting. Under the new lines `pendingSubscriptionIds` goes from an empty list to `["sub_1"]` before the launch, and back to an empty list when the callback runs. If a cancel for `sub_1` starts before the pause is answered, the value is `["sub_1", "sub_1"]`, then `["sub_1"]` after the first answer, and empty after the second.

The neighbouring flows are created through `savedState`, and following that pattern would be a mistake here. A request does not outlive the process, so an id restored from saved state would have no callback left to remove it, and its row would look busy indefinitely. I therefore create this one as a plain `MutableStateFlow`. The existing comment says that each flow is created through `savedState` under a string key. That would no longer be true, so I reword it to name the exception. No saved key is added or changed.

I modify the list with `update` rather than by assigning to `value`. The add happens on the caller's thread, while the thread of the response callback is decided by the network layer, which still has to be checked. An atomic read and write costs nothing extra and avoids losing an entry if the two ever run at the same time. Two small private functions hold the add and the remove, so the rule about removing only one entry is explained once instead of in three places.

There is one ordering detail to accept. The id is cleared before the updated subscription is stored, so a collector could in principle see the row as idle with its old status for a moment. `stopLoading()` already runs at that same early point, so the new flow behaves consistently with it. In return, any code that runs later in the callback finds that the finished request no longer counts as pending.

The signatures of the three functions do not change, and neither do the requests they send. Existing tests call pause, resume and cancel with their current arguments, including a cancel for an id that does not exist, and those calls keep compiling and keep their results. Such a cancel also lists its unknown id until the answer arrives, which is harmless because no row matches it. If the network layer never invoked the callback, the id would stay listed, but `stopLoading()` would not run in that case either.

A test should check that the id is present right after each of the three calls returns, with the response held back, and gone once the response is delivered, for both a successful and a failed answer. The case most worth pinning down is two overlapping requests for the same id, where the first answer must leave one entry. A further check should build a new view model from the same saved state and expect an empty list. Subscribing to a plan stays outside this change, because no subscription id exists until the server answers.

@@ -19,7 +19,9 @@
 import com.seldaro.core.state.SeldaroSavedState
 import com.seldaro.core.state.asMutableStateFlow
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import com.seldaro.commerce.feature.subscription.network.CommerceSubscriptionNetwork
@@ -73,8 +75,8 @@
     // Mutable state flows
     internal val _plans = savedState.asMutableStateFlow("plans", emptyList<SubscriptionPlan>())
     /**
-     * Each flow is created through savedState under its string key, so the keys must stay unique
-     * within this view model.
+     * Each flow except _pendingSubscriptionIds is created through savedState under its string key,
+     * so the keys must stay unique within this view model.
      */
     internal val _subscriptions = savedState.asMutableStateFlow("subscriptions", emptyList<Subscription>())
     internal val _invoices = savedState.asMutableStateFlow("invoices", emptyList<SubscriptionInvoice>())
@@ -84,6 +86,11 @@
      */
     private val _selectedPlan = savedState.asMutableStateFlowNullable("selectedPlan", SubscriptionPlan.serializer(), null)
     internal val _selectedSubscription = savedState.asMutableStateFlowNullable("selectedSubscription", Subscription.serializer(), null)
+    /**
+     * Deliberately kept out of savedState: a restored id would have no request left to clear it,
+     * so the subscription would look busy forever.
+     */
+    private val _pendingSubscriptionIds = MutableStateFlow<List<String>>(emptyList())
 
     // Public state flows
     val plans: StateFlow<List<SubscriptionPlan>> get() = _plans
@@ -95,6 +102,13 @@
     val invoices: StateFlow<List<SubscriptionInvoice>> get() = _invoices
     val selectedPlan: StateFlow<SubscriptionPlan?> get() = _selectedPlan
     val selectedSubscription: StateFlow<Subscription?> get() = _selectedSubscription
+    /**
+     * Ids of the subscriptions with a cancel, pause or resume request awaiting an answer.
+     *
+     * Holds one entry per request, so an id appears more than once while requests for the same
+     * subscription overlap. Use `id in pendingSubscriptionIds.value` to test a single one.
+     */
+    val pendingSubscriptionIds: StateFlow<List<String>> get() = _pendingSubscriptionIds
 
     // MARK: - Plans
 
@@ -311,8 +325,12 @@
             cancelAtPeriodEnd = cancelAtPeriodEnd
         )
 
+        markSubscriptionPending(subscriptionId)
+
         scope.launch {
             CommerceSubscriptionNetwork.shared().cancelSubscription(request) { response ->
+                // Cleared before the status is examined, so success and failure both end it.
+                clearSubscriptionPending(subscriptionId)
                 stopLoading()
 
                 if (response?.status == "SUCCESS" && response.payload?.subscription != null) {
@@ -360,8 +378,11 @@
             userId = userId
         )
 
+        markSubscriptionPending(subscriptionId)
+
         scope.launch {
             CommerceSubscriptionNetwork.shared().pauseSubscription(request) { response ->
+                clearSubscriptionPending(subscriptionId)
                 stopLoading()
 
                 if (response?.status == "SUCCESS" && response.payload?.subscription != null) {
@@ -404,8 +425,11 @@
             userId = userId
         )
 
+        markSubscriptionPending(subscriptionId)
+
         scope.launch {
             CommerceSubscriptionNetwork.shared().resumeSubscription(request) { response ->
+                clearSubscriptionPending(subscriptionId)
                 stopLoading()
 
                 if (response?.status == "SUCCESS" && response.payload?.subscription != null) {
@@ -438,6 +462,22 @@
         _selectedSubscription.value = subscription
     }
 
+    /**
+     * Records one more cancel, pause or resume request in flight for a subscription.
+     */
+    private fun markSubscriptionPending(subscriptionId: String) {
+        _pendingSubscriptionIds.update { it + subscriptionId }
+    }
+
+    /**
+     * Removes one entry for a subscription once a request for it has been answered.
+     */
+    private fun clearSubscriptionPending(subscriptionId: String) {
+        // Minus on a list removes only the first match, so another request still in flight for
+        // the same subscription keeps its own entry.
+        _pendingSubscriptionIds.update { it - subscriptionId }
+    }
+
     // MARK: - Invoices
 
     /**
